Pressing Next on the address screen freezes the app while the address is geocoded. The lookup blocks the main thread, so the loading indicator cannot be drawn, and a slow network can lead to an "app not responding" dialog.

The screen should stay responsive and show its loading state during the lookup. Hits and misses should end as they do today. Further presses of Next during a lookup should be ignored. If the user leaves the screen or changes the address meanwhile, the result should be discarded and the loading state cleared, without navigating or prompting.

The need comes from where the geocoder runs. In its last branch, onClick sets loadingFlag to true, calls findClosestLatLng directly, and then acts on the returned pair. findClosestLatLng calls getFromLocationName, which is a blocking call that normally goes over the network. Since onClick runs on the main thread, nothing else can happen there until the geocoder answers.

This also defeats the loading flag. Setting it to true probably notifies an observer that shows a progress view, but Android only draws a frame once the main thread returns to its looper. On a miss the flag goes back to false before onClick returns, so the user never sees the loading state at all. If the lookup takes several seconds and the user touches the screen again, the system can treat the app as not responding.

I want the blocking call on a worker thread and everything else on the main thread. The value assignments on loadingFlag, cityInput and coordinates look like LiveData, whose setValue must be called from the main thread, and navigate very likely expects the same. So the worker only computes the pair, and a Handler on the main looper passes it to a new private method, onLookupFinished. That method holds the hit and miss branches that onClick contains today.

For the worker I use thread from the Kotlin standard library. An executor would need an owner to shut it down, and this listener has no lifecycle callback for that. Coroutines would suit the job, but nothing here uses them, and I do not want to bring in a dependency for one call. Because a listener allows only one lookup at a time, one short-lived thread per lookup is enough.

Once the main thread is free, the user can do things during a lookup that are impossible now. The first is pressing Next again, which would start a second lookup and could navigate twice. A lookupInProgress field covers this: onClick returns at once while it is true, and onLookupFinished resets it first, whatever the result. Both places run on the main thread, so the field needs no synchronisation. The check sits at the very top of onClick, because the branch that skips geocoding could otherwise navigate while an older result is still on its way.

The second is leaving the screen. LQAddressFragment sets this listener on its btnNext, so the view passed to onClick is that button, and its isAttachedToWindow tells me whether the screen is still there. If the button is detached, navigating would move the user on from a screen they have already left. The view parameter is nullable, and I treat a null view as still present, because onClick makes no use of the view today and a null argument should keep working.

The third is changing the address. A result for the old address must not be stored or navigated with, and the prompt for a miss must not quote text the user has already replaced. I compare the current addressState value with the state that was looked up and drop the result if they differ. Comparing the whole state rather than only formatAddress matters, because the user could also withdraw the permission acknowledgement during the lookup, and the state would then no longer be the one that was validated. This relies on each change producing a new LQState rather than altering the old one in place. That is probably so, since formState keeps a reference to an earlier state for the skip check, and that check would be pointless if the object changed underneath it.

A dropped result clears loadingFlag and does nothing else, so the user can press Next again with the new address. Starting another lookup automatically would be possible, but it would navigate on input the user may still be typing. On a hit the flag stays true when navigate is called, exactly as now, because clearing it could show the form again just before the screen changes.

Take an address whose formatAddress is "12 Oak Street, Austin, TX 78701", for which the geocoder returns 30.27 and -97.74 after three seconds. Under the present lines the screen is frozen for those three seconds, then formState and coordinates are set and navigate runs. Under the new lines onClick returns straight away with loadingFlag true, the screen keeps drawing, and after three seconds onLookupFinished sets the same formState, stores Pair(30.27, -97.74) in coordinates and navigates. If the user changes the street to "14 Oak Street" after one second, the current state differs from the one looked up, so loadingFlag becomes false, while formState, coordinates and cityInput are left alone.

The error path needs a little care as well. The IOException is now caught on the worker, and I do not know whether the logger is safe to call from there. I therefore post the logError call to the main handler. It is queued before the result, so the error is still logged before the miss is handled. The message text is the same, and the null that follows still leads to the confirmation prompt.

Some limits remain. The worker keeps the listener, and through it the fragment, reachable until the geocoder returns, which is acceptable for a single bounded request. After a rotation the view model probably survives, and then a late result from the old listener clears a loading flag that a new lookup may have just set. The worst effect is a progress view that disappears early. I also have to check that navigate is harmless if the result arrives while the app is in the background with the view still attached.

A test should use a geocoder that blocks until it is released. It should pin that onClick returns with loadingFlag true, that a second click causes no second lookup, and that a hit navigates exactly once after the main looper has run. Further cases are a miss, an IOException, an address changed during the lookup and a detached button. The last two must end with loadingFlag false and no navigation. Any existing test that checks results right after onClick must first wait for the worker and then run the main looper.

@@ -3,11 +3,14 @@
  * navigating at once or geocoding first. A valid address needs a non-blank street1 and state, a
  * city passing hasNoDigits, a postal code passing isFiveDigits, and a type among the view model's
  * options. It also needs either the permission acknowledgement or the tertiary launch mode. The
- * geocoder is called synchronously inside onClick. A hit stores the state and coordinates before
- * navigating; a miss writes a confirmation prompt into cityInput.
+ * geocoder is called on a worker thread and its result is handled on the main thread. A hit stores
+ * the state and coordinates before navigating; a miss writes a confirmation prompt into cityInput.
+ * The result is dropped if the screen has gone or the address has changed in the meantime.
  */
 package address.lambdas
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gardarel.js.R
 import com.gardarel.listings.questionnaire.QuestionnaireStep
@@ -17,10 +20,19 @@
 import animation.hasNoDigits
 import animation.isFiveDigits
 import java.io.IOException
+import kotlin.concurrent.thread
 
 internal class NextButtonClickListener(private val fragment: LQAddressFragment) : View.OnClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a lookup until its result is handled. Only used on the main thread.
+    private var lookupInProgress = false
+
     override fun onClick(view: View?) {
+        // The screen stays responsive during a lookup, so further clicks can arrive; ignore them.
+        if (lookupInProgress) return
+
         val viewModel = fragment.addressViewModel
 
         val addressState = viewModel.addressState
@@ -47,8 +59,8 @@
         viewModel.logger.setSourceComponent("next")
 
         val stateValue = addressState.value ?: return
-        // stateCopy is the last state stored as formState. Only the successful geocoding branch
-        // below replaces it.
+        // stateCopy is the last state stored as formState. Only a hit in onLookupFinished
+        // replaces it.
         val stateCopy = viewModel.formState
 
         // Skip geocoding when the address fields match the last geocoded state and coordinates are known
@@ -64,36 +76,58 @@
         if (sameAsPrevious) {
             viewModel.navigate()
         } else {
-            // loadingFlag is cleared here only on failure; on success it is still true when
-            // navigate is called.
-            val loading = viewModel.loadingFlag
-            loading.value = true
+            // loadingFlag stays true while the worker runs. onLookupFinished clears it unless the
+            // result is a hit; on a hit it is still true when navigate is called.
+            viewModel.loadingFlag.value = true
+            lookupInProgress = true
 
-            val latLng = findClosestLatLng(stateValue, viewModel)
+            thread(name = "address-lookup") {
+                val latLng = findClosestLatLng(stateValue, viewModel)
+                mainHandler.post { onLookupFinished(view, stateValue, viewModel, latLng) }
+            }
+        }
+    }
 
-            if (latLng == null) {
-                loading.value = false
+    /**
+     * Handles a finished lookup on the main thread. The result is dropped when the Next button has
+     * left its window or when the current address is no longer the one that was looked up.
+     */
+    private fun onLookupFinished(
+        nextButton: View?,
+        lookedUpState: LQState,
+        viewModel: AddressViewModel,
+        latLng: Pair<Double, Double>?
+    ) {
+        lookupInProgress = false
 
-                // The prompt embeds the address's formatAddress into the string resource and is
-                // written to cityInput instead of navigating.
-                viewModel.cityInput.value = viewModel.resources.getString(
-                    R.string.address_looks_right_or_not,
-                    stateValue.formatAddress
-                )
-            } else {
-                // formState becomes the reference that the skip check compares against on the next
-                // click.
-                viewModel.formState = stateValue
-                viewModel.coordinates.value = latLng
-                viewModel.navigate()
-            }
+        val screenGone = nextButton?.isAttachedToWindow == false
+        val addressChanged = viewModel.addressState.value != lookedUpState
+
+        if (screenGone || addressChanged) {
+            viewModel.loadingFlag.value = false
+        } else if (latLng == null) {
+            viewModel.loadingFlag.value = false
+
+            // The prompt embeds the address's formatAddress into the string resource and is
+            // written to cityInput instead of navigating.
+            viewModel.cityInput.value = viewModel.resources.getString(
+                R.string.address_looks_right_or_not,
+                lookedUpState.formatAddress
+            )
+        } else {
+            // formState becomes the reference that the skip check compares against on the next
+            // click.
+            viewModel.formState = lookedUpState
+            viewModel.coordinates.value = latLng
+            viewModel.navigate()
         }
     }
 
     /**
      * Asks the geocoder for at most one match of formatAddress, using an empty string if it is
      * null, and returns that match's latitude and longitude. It returns null when the result is
-     * null or empty, or when an IOException is thrown; the exception is logged first.
+     * null or empty, or when an IOException is thrown; logging the exception is first posted to
+     * the main thread. The call blocks, so it belongs on the worker thread.
      */
     private fun findClosestLatLng(
         addressState: LQState,
@@ -109,7 +143,7 @@
                     Pair(address.latitude, address.longitude)
                 }
         } catch (e: IOException) {
-            viewModel.logger.logError("findClosestLatLng IOException")
+            mainHandler.post { viewModel.logger.logError("findClosestLatLng IOException") }
 
             null
         }
